Team detail always opens on its first tab, so an entry point concerned with members, records or activity leaves the user to switch by hand. Let whoever opens the screen choose which of the four tabs shows first; existing entry points must keep opening on the first.

Today _start takes a context, an entry type, a team id and a game id, and puts the last three into the bundle. Nothing in it says which page the user came for. On the receiving side the pager gets its adapter, an offscreen limit of pagerItems.size() - 1 and the tab strip, and then it is left alone, so a fresh screen sits at position 0. The match detail page, for instance, opens a team this way and has no means of asking for the record tab.

I want the tab to be one more launch argument carried in the same bundle. The four-argument _start has many callers, among them the main screen, the search page and several lists, so its signature stays and it passes 0 on. Reusing the type argument would be wrong: it says where the user came from, not what to show. The position is applied after mSlidingTabLayout.setViewPager, so that the strip is already attached when the page changes, and without smooth scrolling, since an opening animation across pages would look like a glitch.

With the present lines, _start(context, 0, 7, 2) opens position 0, and it still does. Asking for tab 2 is impossible now; with the fifth argument set to 2 the pager goes straight to the record page. An intent built by hand without the new extra falls back to 0. ViewPager clamps positions itself, so 9 lands on the last page and -1 on the first, and I add no range check. On recreation ViewPager restores its own saved position after creation, so the page the user had moved to should win over the launch value.

The offscreen limit covers all the other pages, so the info page is still created when position 3 comes first. If that fragment delays loading until it is visible, the join bar would probably wait too; that needs checking, as does the strip's highlight. A test should pin the current item for a launch with tab 2 and for one without the extra.

@@ -88,9 +88,23 @@
      * @param gameId  游戏id
      */
     public static void _start(Context context, int type, int groupId, int gameId) {
+        _start(context, type, groupId, gameId, 0);
+    }
+
+    /**
+     * 打开战队详情并直接定位到指定标签页
+     *
+     * @param context 上下文
+     * @param type    入口: 0 我的战队, 1 战队列表
+     * @param groupId 战队id
+     * @param gameId  游戏id
+     * @param tab     标签页位置: 0 资料, 1 队员, 2 战绩, 3 动态
+     */
+    public static void _start(Context context, int type, int groupId, int gameId, int tab) {
         Intent intent = new Intent(context, TeamDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("com.lx.competition.app.team_detail_type", type);
+        bundle.putInt("com.lx.competition.app.team_detail_tab", tab);
         bundle.putInt("com.lx.competition.app.list.bundle", groupId);
         bundle.putInt("com.lx.competition.app.game_id", gameId);
         intent.putExtras(bundle);
@@ -148,6 +162,10 @@
         mViewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), this, pagerItems));
         mViewPager.setOffscreenPageLimit(pagerItems.size() - 1);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // 定位到入口指定的标签页，未指定时停在资料页
+        if (intentData != null) {
+            mViewPager.setCurrentItem(intentData.getInt("com.lx.competition.app.team_detail_tab", 0), false);
+        }
     }
 
     private Bundle _buildBundle() {
